The invite screen's click handlers repeat themselves. The WeChat chat and moments buttons each reload the share texts and make the same share call, differing only in the scene number. The poster and text-share buttons each build an intent to open a page in the same way. Each copy has to be kept in step by hand. Behaviour stays exactly as it is.

In addListener, the ll_wx_share and ll_pyq_share handlers have identical bodies apart from one number. Both reload shareStringArray through StringUtils.getShareStringArray(getResources()). Both then call shareUtils.shareToWeChat with that number and the array's first two entries. A comment even points out that 0 and 1 are the only difference. The ll_poster_share and ll_text_share handlers are also identical apart from the target class: each creates an Intent, calls setClass(activity, ...) and startActivity. Four anonymous listeners hold two real pieces of logic. Changing how the share texts are picked, or how pages are launched, means editing two places and hoping they stay in step.

I'll move each shared body into a private method on the activity. One method takes the scene number, reloads the texts and makes the share call. The other takes the page class and starts it. The four listeners shrink to one-line calls. The field shareStringArray stays, and it is still reassigned on every WeChat click, so its comment remains true. I'll rewrite the comment about the 0 and 1 arguments so it describes the call that now sits in the listener.

I considered two heavier options. One is a single listener that switches on the clicked view. The other is to look up the scene from the view id. Both put a branch back into code whose whole point is having no branches, and they tie the logic to view identity for no gain. I also left initQrCode alone. Its two save paths differ in timing, because one goes through runOnUiThread. Folding them together would change when the PNG is written, which is more than a cleanup should do.

Take two examples. Tapping the moments button today reloads the array and calls shareToWeChat(1, shareStringArray[0], shareStringArray[1]). With the helper it reloads the same array and makes exactly the same call. Tapping the poster button today starts an Intent whose class is SharePosterActivity. With the helper the intent is built from activity and SharePosterActivity.class in the same way. In the helper, activity is the same inherited field the anonymous classes already use, so the context does not change.

The edge cases stay as they are. If the resource array has fewer than two entries, indexing still throws at the same point, just one frame deeper. Nothing visible to other classes changes. The activity is still launched by class from elsewhere in the app, and the view bindings are untouched. A Robolectric test should check four things. Clicking ll_poster_share starts SharePosterActivity. Clicking ll_text_share starts TextShareActivity. With a mocked ShareUtils, ll_wx_share passes 0 and ll_pyq_share passes 1, each with the first two share strings.

@@ -128,27 +128,23 @@
         ll_wx_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareStringArray = StringUtils.getShareStringArray(getResources());
-                // The first argument is 0 here and 1 for the moments button below; the texts are
-                // the same for both.
-                shareUtils.shareToWeChat(0, shareStringArray[0], shareStringArray[1]);
+                // The scene is 0 here and 1 for the moments button below; the texts are the same
+                // for both.
+                shareToWeChat(0);
             }
         });
 
         ll_pyq_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareStringArray = StringUtils.getShareStringArray(getResources());
-                shareUtils.shareToWeChat(1, shareStringArray[0], shareStringArray[1]);
+                shareToWeChat(1);
             }
         });
 
         ll_poster_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity,SharePosterActivity.class);
-                startActivity(intent);
+                openPage(SharePosterActivity.class);
             }
         });
 
@@ -174,10 +170,22 @@
         ll_text_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity,TextShareActivity.class);
-                startActivity(intent);
+                openPage(TextShareActivity.class);
             }
         });
     }
+
+    /**
+     * Reloads the share texts and sends the first two entries to WeChat for the given scene.
+     */
+    private void shareToWeChat(int scene) {
+        shareStringArray = StringUtils.getShareStringArray(getResources());
+        shareUtils.shareToWeChat(scene, shareStringArray[0], shareStringArray[1]);
+    }
+
+    private void openPage(Class<?> pageClass) {
+        Intent intent = new Intent();
+        intent.setClass(activity, pageClass);
+        startActivity(intent);
+    }
 }
